The wrong-template case only checks the refusal toast. Nothing confirms that a refused page stays out of storage and off the server's count, for the other font or for the font being made. A refused page that still uploaded its photo or raised a count would pass unnoticed.

In pageOfAnotherFontIsRefusedAndAHundredBlankFramesAskForARetake, one frame of the "别页体" template is shown to the TakePic opened for "错页体". The test then asserts only that the latest toast is "模板错了是一定不行的…". The first test shows what an accepted page leaves behind: a photobig/001.jpg under the font's bucket, glyphs under unzip/, and a higher completeCount. The refusal case never looks at any of these. So the toast could appear while the photo is still written or the count is still raised, and the test would stay green.

I'll add checks right after the toast assertion. Neither font's bucket should hold photobig/001.jpg, and both completeCount values should still be 0. I check both fonts because the page belongs to "别页体" while the camera works for "错页体", and a mix-up could credit either one. The bucket path is built the same way as in the first test: the OSS root, then "xiezitest/", then fontKeyPrefix(userId, id). Writing that out twice more is clumsy, so I'll add a small bucket(font) helper next to text(). I'll leave the first test's inline path alone, since nothing there needs to change. The own font is looked up again with fontById(detail.fontId), the same call the test already uses to find its userId.

The checks run immediately after one refused frame. That is the right moment, because the refusal is decided when the frame is handled, which is why the toast can already be asserted there. An accepted page uploads asynchronously, which is why the first test waits. So a refused page that still started an upload might land slightly later. Even so, the check pins down the intended behaviour and catches any synchronous write. The later blank-frame part of the test is left unchanged.

Example: today, if the refused page still wrote 001.jpg under "别页体"'s bucket and set other.completeCount to 16, the test would pass. With the new lines, assertFalse on that file's existence fails, and the test stops there, before assertEquals(0, other.completeCount) is reached. A correct refusal leaves both files absent and both counts at 0.

@@ -61,6 +61,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stub storage folder that holds a font's uploaded photos and cut glyphs.
+     */
+    private static File bucket(StubState.Font font) {
+        return new File(StubState.ossRoot(), "xiezitest/" + StubState.fontKeyPrefix(font.userId, font.id));
+    }
+
     @Test
     public void writtenPagesAreFoundCutAndUploadedAndABlankBoxIsNamed() throws Exception {
         ActivityPersonalFontCreateCameraDetailNew detail = CameraFlow.newFont("13900001321", "照相体");
@@ -104,6 +111,12 @@
         // A single frame is enough for the page to be refused with a toast.
         CameraFlow.showPage(take, CameraFlow.page(take, other, 1), 1);
         assertEquals("模板错了是一定不行的…", ShadowToast.getTextOfLatestToast());
+        // The refused page leaves no trace: neither font gets its photo or any characters counted.
+        StubState.Font own = StubServer.state().fontById(detail.fontId);
+        assertFalse(new File(bucket(other), "photobig/001.jpg").exists());
+        assertFalse(new File(bucket(own), "photobig/001.jpg").exists());
+        assertEquals(0, other.completeCount);
+        assertEquals(0, own.completeCount);
         // Clearing toasts lets the count below show whether the blank frames raised any.
         ShadowToast.reset();
         take.mCountTemp = 98; // as after 98 more frames without a page (TakePic takes two a second)
